Loading the promotions page again on a screen that already shows it does not work well. The reader is not kept on the promotion they had open, the highlight always goes to the first tab whichever one is selected, colour handling from the earlier load is still attached, and a tab strip hidden for a single promotion never comes back.

Make reloading safe. The open promotion should stay open if it is still offered, every tab should show the colour of its real state from the start, including the first load, and the strip should appear whenever there are two or more promotions.

buildPage is written as though it runs once per screen. It finds the tab layout and the pager, sets a fresh adapter, binds the tabs, colours one of them and registers a selection listener. Nothing in it asks whether those views already carry the result of an earlier run. The presenter creates a new PromotionBasePage and calls buildPage each time it has a category list, so a second run on live views is probably just a matter of the list being loaded again while the activity is open.

The first weakness is the lost position. The pager gets a new adapter and setupWithViewPager follows directly, with no step that looks at what was selected before. A ViewPager that swaps one adapter for another goes back to its first item, so someone reading the third promotion ends up on the first one after a reload.

The second weakness is the test i == 0 in the colouring step. It assumes that the selected tab is always the first. That is usually so on a clean start, but the pager can also come up on another page, for instance when its saved state is restored after the activity is recreated. Then tab 0 gets white_or_black while a different tab is the selected one, and that stays wrong until tab 0 itself is selected.

The third weakness is the listener. It is an anonymous object handed straight to addOnTabSelectedListener, so nobody keeps a reference and nobody can remove it. A second build adds another beside it. Worse, the old one is still attached while the new adapter is being set. Its onTabSelected calls tab.getCustomView().findViewById without a check, and at that moment the freshly created tabs have no custom view yet. If the tab layout selects a tab while it refills itself, which I believe it does, that is a null dereference. So detaching has to happen before setAdapter, not merely before the new listener is added.

The last weakness is the strip. With fewer than two fragments the tab layout is set to GONE, and there is no opposite branch. A list that shrinks to one promotion and then grows again leaves the pages without tabs.

Where to keep the memory between runs is the main design choice. A field on PromotionBasePage looks natural but fails, because the presenter makes a new object for every list. A static field would outlive the activity and mix up screens. The views themselves live exactly as long as the state matters, so I put it there: each tab carries a key for its promotion as its tag, and the tab layout carries the current listener under the id R.id.tabLayout. Using an id that the page already looks up avoids a new resource.

The key is the promotion's name, or its title when the name is null. I prefer this to remembering the index, because a reloaded list may have a different order or length, and the same index could then open a different promotion without anyone noticing. If two promotions share a key, the first one wins. If a promotion has neither name nor title, its key is null and it is simply not remembered.

Take a list named casino, sports, poker with poker open, followed by a reload with casino, poker. Under the present lines the pager takes the new adapter, drops back to casino, and tab 0 is coloured as selected. Under the new lines the key poker is read from the selected tab before the adapter changes, its position in the new list is 1, the pager is moved to 1 without animation, and setupWithViewPager then selects tab 1. Tab 1 gets white_or_black and tab 0 gets white_or_black_60.

If the reload brings only casino and sports, the lookup for poker gives -1 and I leave the pager alone. It then stays wherever the new adapter puts it. The same holds on a first load, when the tabs carry no key: the lookup is skipped, so a position that the pager restored from saved state is not overwritten. Forcing item 0 in these cases would be simpler to describe, but it would undo that restoring.

Moving the pager before setupWithViewPager rather than after it matters too. The tab layout takes its initial selection from the pager's current item, so one call settles both, and tab.isSelected() is already right when the loop colours the tabs. Done afterwards, the first pass would colour the wrong tab and depend on the listener to correct it.

Colouring now goes through one helper, used by the loop and by both listener callbacks, which today repeat the same four statements with a different colour. There is a visible effect on the very first load: unselected tabs start in white_or_black_60 instead of keeping the colours of their layout until they are first touched. I want that, since otherwise a tab looks one way before it has been visited and another way after, and each reload would bring the mismatch back. The helper still reads the title colour from the resources and the icon colour through ContextCompat, with the MULTIPLY mode, so the colours for a given state are the same as now.

For the strip I set the visibility in both directions on each run. Going from three promotions to one and back to three now gives VISIBLE, GONE, VISIBLE, where the present code ends on GONE. A caller should know that with two or more promotions the strip is now actively shown, even if something else had hidden it. The tag slot on each tab and the one under R.id.tabLayout are also taken from here on. The signature and the returned object stay as they are, so the presenter needs no change.

One thing still has to be checked outside this change: how the project's FragmentPagerAdapter identifies its fragments. If it follows the usual platform behaviour of finding fragments by position, a reload on the same activity may reattach an older fragment under a new tab, and the content would be stale even though the tab is right. That risk is there today as well and belongs in the adapter, so I do not try to work around it here.

A test with an activity that holds the three views should build twice and pin down a few results: the open promotion is followed when its position changes, a vanished one raises no error, and exactly one tab has the selected colour even when the pager starts on a later page. It should also change tabs after the second build to confirm that the first build's listener no longer reacts, and go through the one and three promotion sequence for the strip's visibility.

@@ -4,7 +4,8 @@
  * view's icon from the model's image URL, and its title comes from the model's title or, failing
  * that, its name. The Context must be an Activity that is also a FragmentActivity and holds the
  * main container, tab layout and pager. Icons are tinted with a MULTIPLY filter, and a selection
- * listener swaps colours after the first tab is marked. A separate helper can fetch a tab icon
+ * listener swaps colours once each tab has been coloured by its own state. Building again on the
+ * same views keeps the open promotion open. A separate helper can fetch a tab icon
  * over HTTP on a background task and scale it.
  */
 package com.renbevia.common.promotions.views;
@@ -54,12 +55,22 @@
         this.promotionModelList = promotionModels.getPromotionsModelList();
     }
 
+    /**
+     * Builds the tabs and pages into the activity's views. It may run again on the same views, from
+     * this object or a new one: the promotion that was open stays open if the new list still has
+     * it, and otherwise the pager decides where it starts.
+     */
     public PromotionBasePage buildPage(final Context context) {
         Activity activity = (Activity) context;
         LinearLayout llMainContainer = activity.findViewById(R.id.main_container);
         final TabLayout tabLayout = llMainContainer.findViewById(R.id.tabLayout);
         final ViewPager viewPager = llMainContainer.findViewById(R.id.viewpager);
 
+        // What an earlier build left on these views is read and detached first, because the new
+        // adapter replaces the tabs and the old listener expects tabs with a custom view.
+        final String openKey = getOpenPromotionKey(tabLayout);
+        detachTabColorListener(tabLayout);
+
         final List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < promotionModelList.size(); i++) {
             PromotionsMainFragment promotionsMainFragment = PromotionsMainFragment.newInstance();
@@ -69,6 +80,10 @@
         // The adapter must be in place before setupWithViewPager, since that call creates one tab
         // per page and getTabAt(i) below reads those tabs.
         viewPager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments));
+        // The pager moves first, so that setupWithViewPager selects the matching tab itself.
+        int openPosition = findPromotionPosition(openKey);
+        if (openPosition >= 0)
+            viewPager.setCurrentItem(openPosition, false);
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -81,12 +96,10 @@
             tab.setCustomView(R.layout.promotion_custom_tab_usercommon);
             final TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
             final ImageView ivIcon = tab.getCustomView().findViewById(R.id.iv_tab_icon);
-            // Only tab 0 is coloured here. The other tabs keep the custom layout's own colours
-            // until the listener first changes them.
-            if(i == 0){
-            	tvTitle.setTextColor(context.getResources().getColor(R.color.white_or_black));
-               	ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.white_or_black), android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
+            // The tag lets a later build recognise the open promotion. The pager may start on any
+            // page, so the tab's real selection decides its colour.
+            tab.setTag(getPromotionKey(promotionModelList.get(i)));
+            applyTabColor(context, tab, tab.isSelected());
             // The icon load is skipped once the activity is finishing or destroyed, and Glide is
             // given the application context rather than the activity.
             if(!activity.isFinishing() && !activity.isDestroyed())
@@ -102,33 +115,27 @@
             	tvTitle.setText(promotionModelList.get(i).getName().substring(0, 1).toUpperCase() + promotionModelList.get(i).getName().substring(1));
             }
         }
-        // A selected tab gets the white_or_black colour and an unselected one gets
-        // white_or_black_60, with MULTIPLY tinting the icon in both cases.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabColorListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                ImageView ivIcon = tab.getCustomView().findViewById(R.id.iv_tab_icon);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.white_or_black));
-               	ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.white_or_black), android.graphics.PorterDuff.Mode.MULTIPLY);
+                applyTabColor(context, tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                ImageView ivIcon = tab.getCustomView().findViewById(R.id.iv_tab_icon);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.white_or_black_60));
-                ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.white_or_black_60), android.graphics.PorterDuff.Mode.MULTIPLY);
+                applyTabColor(context, tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        // With zero or one page, the tab strip is hidden.
-        if (fragments.size() < 2)
-            llMainContainer.findViewById(R.id.tabLayout).setVisibility(View.GONE);
+        };
+        tabLayout.addOnTabSelectedListener(tabColorListener);
+        // The listener is kept on the tab layout so that the next build can find and remove it.
+        tabLayout.setTag(R.id.tabLayout, tabColorListener);
+        // With zero or one page, the tab strip is hidden. A later build with more shows it again.
+        tabLayout.setVisibility(fragments.size() < 2 ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -168,4 +175,54 @@
         };
         task.execute();
     }
+
+    /**
+     * Identifies a promotion across two builds by its name, or by its title when it has no name.
+     */
+    private String getPromotionKey(PromotionsModel model) {
+        return model.getName() != null ? model.getName() : model.getTitle();
+    }
+
+    /**
+     * Returns the key on the selected tab, or null when no earlier build has put one there.
+     */
+    private String getOpenPromotionKey(TabLayout tabLayout) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null && tab.getTag() instanceof String)
+            return (String) tab.getTag();
+        return null;
+    }
+
+    /**
+     * Returns the position of the first promotion with this key, or -1 when there is none.
+     */
+    private int findPromotionPosition(String key) {
+        if (key != null) {
+            for (int i = 0; i < promotionModelList.size(); i++) {
+                if (key.equals(getPromotionKey(promotionModelList.get(i))))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void detachTabColorListener(TabLayout tabLayout) {
+        Object listener = tabLayout.getTag(R.id.tabLayout);
+        if (listener instanceof TabLayout.OnTabSelectedListener) {
+            tabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) listener);
+            tabLayout.setTag(R.id.tabLayout, null);
+        }
+    }
+
+    /**
+     * A selected tab gets the white_or_black colour and an unselected one gets white_or_black_60,
+     * with MULTIPLY tinting the icon in both cases.
+     */
+    private void applyTabColor(Context context, TabLayout.Tab tab, boolean selected) {
+        int colorId = selected ? R.color.white_or_black : R.color.white_or_black_60;
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        ImageView ivIcon = tab.getCustomView().findViewById(R.id.iv_tab_icon);
+        tvTitle.setTextColor(context.getResources().getColor(colorId));
+        ivIcon.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.MULTIPLY);
+    }
 }
